The base activity keeps its navigation bookkeeping only in memory: which screen is the root, which tab is current and which screens are pushed over it. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings the fragments and the back stack back, but this bookkeeping starts empty. The next push then becomes a new root drawn over the restored screens, and back presses and current-screen lookups go wrong. Navigation should carry on after a recreation exactly where it was left.

Today the class decides everything about navigation from three fields: `rootFragment`, `currentFragmentTab` and the `pushedFragments` list, which is meant to stay in step with the back stack entries the class adds. `getShownFragment` reads them to find what is on screen. `replaceFragment` uses that to choose between hiding the shown screen and pushing, or making the new fragment the root. `onBackPressed` uses the list to decide whether to pop or to finish. Nothing writes these fields into the saved state, and nothing reads them back.

The fragment manager, on the other hand, does survive a recreation. It saves every added fragment, its hidden flag and the back stack, and rebuilds new instances of all of them during `super.onCreate`. So after a rotation the screens look right, but the activity's own picture of them is blank. The list is empty, the root is null, and the tab stays null until a subclass sets it again.

Take an activity without tabs, which is how `LoginActivity` and `NewLoginActivity` probably work. It has a root R and a pushed screen A, with one back stack entry, and then it rotates. Under the present lines a push of B finds `getShownFragment()` null, so B becomes the new root. It is added without hiding A and without a back stack entry, so it draws over A. A back press then finds the list empty and falls through to `super.onBackPressed()`. That leaves B on screen while the restored entry for A is popped, or the activity finishes, depending on the fragment library.

The tab activity suffers too. `MainActivity` casts `getCurrentFragment()` to `InviteFragment` and calls it. After a recreation that call gets null instead of the pushed screen that is plainly on top. Any back press over a restored pushed screen also skips the `onTabSelected` notification that the normal path sends.

The fix is to write references to the three pieces into the saved state and resolve them again on creation. The fragment manager already offers exactly this with `putFragment` and `getFragment`. These store an internal identity of a fragment in a bundle and later return the rebuilt instance that carries it. Restoring happens in an `onCreate` override that the base now has, run right after `super.onCreate(savedInstanceState)`. By then the manager has rebuilt its fragments, and a subclass's own `onCreate` code, which runs after the super call, sees a consistent state. That is also why I restore there and not in `onRestoreInstanceState`. That method runs after `onStart`, which is after the subclass has already pushed or chosen tabs, so it would overwrite what they just set.

I considered rebuilding the list from the back stack entry names with `findFragmentByTag`. The code itself suggests it, because every push uses the class's simple name both as tag and as entry name. But these names are not unique. Pushing two screens of the same class, or pushing a class that is also the root, makes `findFragmentByTag` return only one of them, so the list could hold the same instance twice. The identities that `putFragment` stores have no such ambiguity. Retaining the fragments across recreation is no answer either, because the manager already keeps them. What is lost is only this class's references.

Saving happens in an `onSaveInstanceState` override after the super call. The super call saves the fragment manager, which probably executes pending transactions first. So a push committed just before the save is already added by the time its reference is stored. `putFragment` throws if the fragment is not held by that manager. Every reference is therefore guarded with `isAdded()`, and a fragment that fails the check is simply not stored. That covers a pushed screen whose transaction never ran, and a tab the subclass only remembers. The tabs are probably added to the same support fragment manager as everything else, but that still has to be checked. If one is not, this guard keeps the save from crashing.

The pushed screens are stored under numbered keys together with a count of how many were actually stored. A skipped screen leaves no gap, so restore reads keys 0 to count minus one in order, and the list keeps its oldest-first order.

On restore, `getFragment` returns null for a missing key. A null root or tab therefore stays null, which is what the activity had before. Each result is also checked to be a `BaseFragment` before it is kept. As a last safety step the list is trimmed from the oldest end until it is no longer than `getBackStackEntryCount()`. Each push in this class adds one entry, so the list can never rightly name more screens than the back stack holds. Keeping the newest ones means the screens on top still close first. In the ordinary case both come from the same saved state and nothing is trimmed.

Subclasses keep full control of the tab. If `MainActivity` calls `setCurrentFragmentTab(home)` again after its super call, that assignment wins over the restored value, as it does today. If a subclass builds new tab fragments on every creation, it still does so; that is its own behaviour and not something this class can tell apart. A subclass that pushes its root on every creation without looking at the saved state would now push that root over the restored screens instead of making it a second root. Whether any subclass does this still has to be checked.

The state-saved guards stay as they are. If `popAllPushed` or `onBackPressed` returns early because the state is saved, the list is left untouched. So the list and the back stack still agree, and what the next save records matches what the manager restores. `onBackPressed` removes from the list before its asynchronous pop, so a popped screen is never stored as pushed.

With the new lines, the same example runs like this. The saved bundle holds R under the root key, A under pushed key 0 and a count of 1. After the rotation `rootFragment` is the rebuilt R, the list holds the rebuilt A, and there is one back stack entry, so nothing is trimmed. A push of B finds A shown, hides it, adds B on a second entry and appends it, giving two screens. A back press pops B and shows A. A second one pops A and shows R. A third one finishes the activity. In the tab activity, `getCurrentFragment()` after a rotation returns the rebuilt pushed screen again instead of null.

A test should recreate an activity with a root and two pushed screens of the same class. It should then assert that `getCurrentFragment()` is the second one's new instance and that two back presses return to the root without finishing. A second case should save while a tab is current and no screen is pushed, and check that the tab comes back and the next push hides it. A third should check that a subclass's `setCurrentFragmentTab` after the super call still overrides the restored tab. A last one should confirm that a save with no fragments at all, as in a freshly started activity, restores to nulls and an empty list.

@@ -1,6 +1,7 @@
 package com.velberel.android.utils;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -29,12 +30,21 @@
  * by the subclass and switched with hide/show, every other screen is pushed over the shown one
  * on the back stack. The first screen pushed while nothing is shown becomes the root, which a
  * back press does not remove (the activity finishes instead).
+ * The root, the current tab and the pushed screens are saved with the activity's state and taken
+ * back from the fragment manager when the activity is recreated, so that navigation goes on where
+ * it was left.
  * The fields are filled by the subclass's own inject call.
  */
 public class VelberelActivity extends AppCompatActivity {
 
     private static final int MAX_CARD_ACTIVATION_ATTEMPTS = 3;
 
+    // Keys of the navigation state in the activity's saved state.
+    private static final String STATE_ROOT_FRAGMENT = "velberel_activity_root_fragment";
+    private static final String STATE_TAB_FRAGMENT = "velberel_activity_tab_fragment";
+    private static final String STATE_PUSHED_COUNT = "velberel_activity_pushed_count";
+    private static final String STATE_PUSHED_FRAGMENT = "velberel_activity_pushed_fragment_";
+
     @Inject
     protected AnalyticsUtils analyticsUtils;
     @Inject
@@ -52,11 +62,25 @@
 
     private ProgressDialog progressDialog;
 
-    // Pushed screens, oldest first; kept in step with the back stack entries this class adds.
+    // Pushed screens, oldest first; kept in step with the back stack entries this class adds and
+    // restored with the activity's state.
     private final ArrayList<BaseFragment> pushedFragments = new ArrayList<>();
     private BaseFragment rootFragment;
     private BaseFragment currentFragmentTab;
     private int activationCardCount;
+
+    /**
+     * Takes the navigation state back after a recreation. The fragment manager has rebuilt the
+     * fragments and the back stack by the time the superclass returns, so the saved references
+     * resolve to the new instances before the subclass goes on with its own creation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
 
     /**
      * Pushes a screen: slides in from the right, fades back on return.
@@ -174,6 +198,62 @@
     }
 
     /**
+     * Stores references to the root, the current tab and the pushed screens. A screen the fragment
+     * manager does not hold (a push whose transaction never ran) can't be referenced and is left
+     * out, so the pushed screens are stored without gaps, oldest first.
+     */
+    private void saveNavigationState(Bundle outState) {
+        FragmentManager fm = getSupportFragmentManager();
+        putFragmentIfAdded(fm, outState, STATE_ROOT_FRAGMENT, rootFragment);
+        putFragmentIfAdded(fm, outState, STATE_TAB_FRAGMENT, currentFragmentTab);
+        int saved = 0;
+        for (BaseFragment fragment : pushedFragments) {
+            if (putFragmentIfAdded(fm, outState, STATE_PUSHED_FRAGMENT + saved, fragment)) {
+                saved++;
+            }
+        }
+        outState.putInt(STATE_PUSHED_COUNT, saved);
+    }
+
+    /**
+     * Resolves the stored references to the fragments the fragment manager has rebuilt. A
+     * subclass that sets its tab again after its call to the superclass still replaces the tab
+     * taken back here.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        rootFragment = getSavedFragment(fm, savedInstanceState, STATE_ROOT_FRAGMENT);
+        currentFragmentTab = getSavedFragment(fm, savedInstanceState, STATE_TAB_FRAGMENT);
+        pushedFragments.clear();
+        int count = savedInstanceState.getInt(STATE_PUSHED_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            BaseFragment fragment = getSavedFragment(fm, savedInstanceState, STATE_PUSHED_FRAGMENT + i);
+            if (fragment != null) {
+                pushedFragments.add(fragment);
+            }
+        }
+        // Each pop takes one entry, so no more screens than entries can be closed: keep the top ones.
+        int entries = fm.getBackStackEntryCount();
+        while (pushedFragments.size() > entries) {
+            pushedFragments.remove(0);
+        }
+    }
+
+    private static boolean putFragmentIfAdded(FragmentManager fm, Bundle outState, String key,
+                                              BaseFragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        fm.putFragment(outState, key, fragment);
+        return true;
+    }
+
+    private static BaseFragment getSavedFragment(FragmentManager fm, Bundle savedInstanceState, String key) {
+        Fragment fragment = fm.getFragment(savedInstanceState, key);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
      * The shown screen may consume the press; otherwise the top pushed screen closes, and with
      * none left the activity goes back as usual (finishes). Closing the last pushed screen shows the
      * tab again, which is told so.
@@ -268,6 +348,16 @@
         return activationCardCount <= MAX_CARD_ACTIVATION_ATTEMPTS;
     }
 
+    /**
+     * Saves the navigation state once the fragment manager has saved its own, so that the stored
+     * references match the fragments it will rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNavigationState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
